Handlers for InterimResponse never run while a question is asked with AskDuplex, even though that state requests interim recognition results whenever such a handler exists. They should run there just as they do for a plain Listen: at once when an interim result arrives, then every 100 ms until the next one. The elapsed time a handler receives is also unreliable, because it can have moved on before the handler runs; it should be the time for which the trigger was due. Once recognition has ended in any way, including silence or failure, no further interim response should reach the flow.

Listen keeps two pieces of interim state: the latest interim event and a millisecond counter. An INTERIM event stores itself and sets the counter to 0. A poller thread wakes every 10 ms, queues an InterimResponse trigger whenever the counter is a multiple of 100, and then adds 10. The trigger therefore depends on two halves, the event handler and the thread, and the present code starts the thread in only one place, Listen's onEntry.

That is where the duplex case breaks. AskDuplex uses Listen as a parent for its handlers and starts the recognition itself, giving its own id; the comment above listenEventId already names this as the second way a listen can begin. Listen's own onEntry does not run then, or it would start a second recognition. AskDuplex still passes interimResults to listenAsync, so the recognizer is asked for interim results and the inherited handler stores them, but no thread ever looks at what was stored.

An example makes the gap plain. Say a duplex question is running, the caller has an InterimResponse handler, and an interim result with the text "I would" arrives. Today lastInterimTime becomes 0, lastInterimEvent becomes that event, and nothing else happens until a final result sets the counter to -1. The caller's handler stays silent for the whole utterance, with no error to explain it.

The second weakness concerns what the handler is told. The queued lambda builds InterimResponse(lastInterimTime, lastInterimEvent!!) when the flow gets round to it, not when the poller decides that it is due. The poller adds 10 right after queueing, so a trigger due at 0 will usually report 10, and one due at 100 will report 110 or more if the flow is busy. The lambda also reads both variables without taking interimLock, although the poller writes the counter under it.

The third concerns the end of recognition. The reset to -1 stands only in the two branches that hand text to handleSpeech, and neither takes the lock, so a poller in the middle of its addition can overwrite it. Silence and failure have no reset at all, so the counter keeps running while the NoResponse or ResponseFailed handler does its work. A trigger already queued when the reset happens can also still be run, and would then report -1 or a value such as 9.

The root fix is to tie the poller to the arrival of an interim result rather than to entry. Nothing can fire before the first interim event anyway, since a counter that starts at -1 and moves in tens never reaches a multiple of 100. Starting the thread from the SenseSpeech handler therefore loses nothing for a plain Listen, and it covers AskDuplex automatically, because that handler is exactly what AskDuplex inherits.

The obvious alternative is to start a poller in AskDuplex's MonitorSpeechStart handler, next to listenAsync. The counter and event live inside Listen's closure, though, so they would have to be passed in alongside the startedListenId lambda, widening a public signature and leaving two places that must agree. Another option is to have AskDuplex propagate its entry to the parent, but that would start a listen with zero timeouts before the robot has spoken, which is plainly wrong.

I gather the event, the time and the knowledge of whether a poller is running into a small private class, PendingInterim, whose methods are all synchronized. Three loose variables and a lock leave it to each caller to remember the lock, and the present resets show how easily that is forgotten. update records a result and says whether a poller is needed, tick returns the response that is due, if any, and advances the time, and clear forgets everything. The -1 convention and its lengthy explanation are no longer needed.

With the same "I would" event in the duplex question, update returns true and pollInterim starts the thread. After the first sleep of 10 ms, tick sees time 0 and returns InterimResponse(0, event); the eleventh tick sees 100 and returns the next. If a second interim result arrives when time stands at 60, update puts the time back to 0 and returns false, so the running poller carries on with the new event and no second thread appears. The cadence is the one a plain Listen has now.

Since tick creates the response under the lock, the numbers are fixed at that point. A trigger due at 100 reports 100 even if the flow takes another 50 ms to run it, where today it would report about 150. A caller that compares the time with exact multiples of 100 can now do so reliably; one that uses a threshold such as "at least 500" sees the condition become true at the same trigger, because that trigger is due at 500. The event is likewise the one the trigger was queued for, even if a newer one has arrived meanwhile.

For the end of recognition, I clear the pending interim before the when whenever the type is not INTERIM. That covers silence, failure, both kinds of abort and normal results in one place, and it happens before any trigger runs. The queued lambda also checks isPending before it calls runTrigger, so something queued just ahead of a final result is dropped rather than delivered late. A caller may notice that interim triggers no longer turn up during a long NoResponse or ResponseFailed handler, which is intended.

The poller loop now runs only while something is pending, so a final result lets the thread finish by itself. I also clear in onExit, for the case where the state is left before recognition ends. That resets the running mark too, so if the same state is entered again the next interim result starts a fresh poller instead of trusting one that has probably gone with the old visit. A poller still in its last sleep may make one more tick, but tick returns nothing without an event.

I keep the hasTrigger condition in front of the poller, so a flow without an InterimResponse handler still gets no thread. The thread body uses runThread, DelayedRunner and the flow's event queue in the way the present one does. The one thing that still has to be checked in a running flow is that currentStateInstance, read from the SenseSpeech handler, is the AskDuplex state itself once its speech has finished; I expect so, since the handler runs on that state's behalf.

A test should send an interim event carrying the listen id to an AskDuplex whose caller has an InterimResponse handler, and expect times 0 and 100 with that event. The same test against a plain Listen should give the same values, which pins the exact times as well. A third should send an interim event followed by silence, keep the NoResponse handler busy for a few hundred milliseconds, and expect no interim trigger in that period. It is also worth sending two interim events in quick succession and checking that triggers do not come twice as fast, since that would betray a second poller.

@@ -40,6 +40,69 @@
 private val logger = CommonUtils.getLogger("brilato.flow.kotlin.implementations")
 
 /**
+ * The latest interim result of a listen and the time in ms since it arrived. The flow reports and
+ * clears results while the poller thread advances the time, so every access is synchronized.
+ */
+private class PendingInterim {
+
+    private var event: SenseSpeech? = null
+    private var time = 0
+    private var polled = false
+
+    /** Restarts the time for a new interim result. Returns true if a poller has to be started. */
+    @Synchronized
+    fun update(interim: SenseSpeech): Boolean {
+        val needsPoller = !polled
+        event = interim
+        time = 0
+        polled = true
+        return needsPoller
+    }
+
+    /** Forgets the interim result, which also lets the poller finish. */
+    @Synchronized
+    fun clear() {
+        event = null
+        polled = false
+    }
+
+    @Synchronized
+    fun isPending(): Boolean = event != null
+
+    /** Advances the time by 10 ms. Returns the response that was due before that, if any. */
+    @Synchronized
+    fun tick(): InterimResponse? {
+        val due = event?.let { if (time % 100 == 0) InterimResponse(time, it) else null }
+        time += 10
+        return due
+    }
+}
+
+/**
+ * Queues the InterimResponse trigger at 0, 100, 200 ... ms after the latest interim result, for as
+ * long as one is pending.
+ */
+private fun TriggerRunner<*>.pollInterim(interim: PendingInterim) {
+    runThread {
+        while (interim.isPending()) {
+            Thread.sleep(10)
+            val response = interim.tick()
+            if (response != null) {
+                // The trigger is not run on the poller thread; it is wrapped in a DelayedRunner and
+                // queued as an event on the flow, bound to the current state instance. It is
+                // dropped if the recognition has ended before its turn comes.
+                val dr = DelayedRunner(this.flow, this.currentStateInstance, true, {
+                    if (interim.isPending()) {
+                        runTrigger(InterimResponseTrigger, response)
+                    }
+                }, this)
+                this.flow.addEvent(DelayedRunnerEvent(dr))
+            }
+        }
+    }
+}
+
+/**
  * A state that waits for a response from the user.
  *
  * If a speech recognition result is produced the event will be classified and run as a `Response` trigger.
@@ -58,12 +121,7 @@
         // Set on entry, or started by a child state (AskDuplex) that gives its id; speech events
         // carrying another action id belong to a different listen and are ignored.
         var listenEventId : String? = null
-        // A value of -1 means no interim result is pending. The poller adds 10 even then, giving
-        // 9, 19, … 99, 109, which never pass the modulo-100 check until the next interim event
-        // resets the value to 0.
-        var lastInterimTime : Int = -1
-        var lastInterimEvent : SenseSpeech? = null
-        val interimLock = Any()
+        val interim = PendingInterim()
         var shouldSendStopOnExit = true
 
         onEntry {
@@ -76,40 +134,20 @@
             // the same check decides whether the poller thread runs.
             val interimResults = hasTrigger(InterimResponseTrigger)
             listenEventId = FurhatAPI.INSTANCE.listenAsync(timeout, endSil, maxSpeech, Parameters.recognitionAlternatives, interimResults)
-
-            // If we have an interim results handler, just run the poller.
-            if (interimResults) {
-                runThread {
-                    while(true) {
-                        Thread.sleep(10)
-                        synchronized(interimLock) {
-                            // Interim events reset the counter to 0 and each 10 ms tick adds 10,
-                            // so the trigger fires at 0, 100, 200 … ms after the latest interim
-                            // event. lastInterimEvent is always set under the same lock before the
-                            // counter becomes 0, so the !! holds.
-                            if (lastInterimTime != -1 && lastInterimTime % 100 == 0) {
-                                // The trigger is not run on the poller thread; it is wrapped in a
-                                // DelayedRunner and queued as an event on the flow, bound to the
-                                // current state instance.
-                                val dr = DelayedRunner(this.flow, this.currentStateInstance, true, {
-                                    runTrigger(InterimResponseTrigger, InterimResponse(lastInterimTime, lastInterimEvent!!))
-                                }, this)
-                                this.flow.addEvent(DelayedRunnerEvent(dr))
-                            }
-                            lastInterimTime += 10
-                        }
-                    }
-                }
-            }
         }
 
         onEvent<SenseSpeech> { it: SenseSpeech ->
             if (it.action == (listenEventId ?: startedListenId())) {
+                // Every other type ends the recognition, so no interim response may follow it.
+                if (it.type != RecognitionType.INTERIM) {
+                    interim.clear()
+                }
                 when(it.type) {
                     RecognitionType.INTERIM -> {
-                        synchronized(interimLock) {
-                            lastInterimTime = 0
-                            lastInterimEvent = it
+                        // The poller is started here and not in onEntry, which does not run when
+                        // a child state (AskDuplex) has started the listen.
+                        if (hasTrigger(InterimResponseTrigger) && interim.update(it)) {
+                            pollInterim(interim)
                         }
                     }
                     // Silence and failure end the state without running Response. The flag is
@@ -129,9 +167,6 @@
                         // An aborted recognition that still carries text is handled as a normal
                         // response. An abort with null or empty text only terminates.
                         if (it.text != null && it.text?.length!! > 0) {
-                            // Setting -1 stops the interim poller from firing again after a final
-                            // result.
-                            lastInterimTime = -1
                             shouldSendStopOnExit = false
                             handleSpeech(it, modalContext)
                         }
@@ -139,7 +174,6 @@
                         terminate()
                     }
                     else -> {
-                        lastInterimTime = -1
                         shouldSendStopOnExit = false
                         handleSpeech(it, modalContext)
                         terminate()
@@ -149,6 +183,8 @@
         }
 
         onExit {
+            // The state may be left while an interim result is still pending.
+            interim.clear()
             // stopListening is called only when the state is left before a recognition result
             // ended it.
             if (shouldSendStopOnExit) {
@@ -367,7 +403,8 @@
                 val interimResults = this.hasTrigger(InterimResponseTrigger)
                 // The listen timeout is extended by the speech length so it covers the time the
                 // robot is talking. For example, a timeout of 8000 with a length of 3000 gives
-                // 11000.
+                // 11000. Interim results are followed by the parent's SenseSpeech handler, which
+                // starts its poller when the first one arrives.
                 listenId = FurhatAPI.INSTANCE.listenAsync(timeout + it.length, endSil, maxSpeech, Parameters.recognitionAlternatives, interimResults)
             }
         }
